The "Edit/Open Note" analytics events are meant to come in active/inactive pairs, but onStart and onStop each check the editor's loaded state on their own. If that state changes while the activity is started, a session can be opened and never closed, or closed without being opened. The inactive events should be sent exactly when onStart sent the active one.

Today onStart records "Edit/Open Note" as active when editorView is non-null and reports that it is not loaded. onStop checks the same condition again and, if it holds, records "Edit/Open Note" and "Attachments list extended" as inactive. The comment in onStart says that using the same condition keeps the events paired. That is only true if the condition gives the same answer at both moments. It is evaluated twice, at different points in the lifecycle, and the editor's loaded state can change between them. The editor probably loads its content asynchronously after the activity starts, so a change is likely rather than rare.

Two examples show the failure. The user opens a note and onStart finds the editor not yet loaded, so the active event is sent. The content then finishes loading, and at onStop isLoaded() returns true. The old condition is false, no inactive event is sent, and the feature stays open in the tracker. The reverse case is when the editor reports loaded at onStart but not at onStop. Nothing is opened, yet onStop sends two inactive events with no matching active one. With the fix, the first case sends the inactive events at onStop and the second case sends nothing, so both are balanced.

The cure is to evaluate the condition once, in onStart, and keep the outcome. I'll add a private boolean field next to onStart that is set when the active event is sent. onStop tests that flag instead of re-reading the editor, clears it, and then sends the two inactive events. I considered making the loaded check itself stable, for example by snapshotting isLoaded() somewhere else. But the only thing onStop really needs to know is whether the active event went out, and a flag says exactly that. It also keeps editorView out of onStop entirely, so the two methods no longer have to agree on an expression. The "Attachments list extended" inactive event keeps its current coupling: it is sent under the same circumstances as the "Edit/Open Note" inactive event, now tied to the flag.

On edge cases: the framework calls onStart and onStop in strict pairs, so a single flag is enough, and clearing it in onStop keeps a later start/stop cycle independent. On recreation the new instance starts with the flag false. The old instance's onStop has already run and closed its own session, so nothing leaks across instances. The flag is private, so callers are not affected. The comment in onStart that claims pairing through a shared condition becomes false and needs rewording to describe the recorded outcome.

A test should drive the activity through start and stop with the editor's loaded state flipped in between, in both directions. It should assert that the number of inactive "Edit/Open Note" events equals the number of active ones. It should also check that a stop after a start that sent nothing records no inactive events.

@@ -231,13 +231,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Whether onStart recorded the note editing feature as active, so that onStop records the
+     * matching inactive events exactly when the active one was sent.
+     */
+    private boolean editFeatureActive = false;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Uses the same condition as onStop, so the active and inactive events for this feature
-        // stay paired.
+        // The condition is evaluated only here and its outcome is kept for onStop, because the
+        // editor's loaded state can change while the activity is started; re-evaluating it in
+        // onStop would leave the active and inactive events for this feature unpaired.
         if (editorView != null && !editorView.isLoaded()) {
             AnalyticsTracker.recordFeatureActive("Edit/Open Note");
+            editFeatureActive = true;
         }
     }
 
@@ -278,7 +286,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (editorView != null && !editorView.isLoaded()) {
+        // Pairs with onStart: the inactive events are recorded only when the active event was
+        // recorded there, whatever the editor's loaded state is by now.
+        if (editFeatureActive) {
+            editFeatureActive = false;
             AnalyticsTracker.recordFeatureInactive("Edit/Open Note");
             AnalyticsTracker.recordFeatureInactive("Attachments list extended");
         }
